A counter column is always marked unique when it is built, yet its definition is accepted whatever it says. A delta of 0 gives a counter that never advances, so every row gets the same value and the column's own uniqueness rule cannot hold. An initial value at the edge of the int range overflows on its very first step. Today both are written silently into the column settings, and the fault only shows up later, when data is entered. Such definitions should be refused with a clear message when the column is built from the configuration.

The class turns a counter definition from the configuration into a Column. toColumn calls the base conversion, which calls getSettings, and afterwards it forces required to false and unique to true. getSettings puts three values into a fresh map: the alignment's value(), getInitial() and getDelta(). The getters only fill in defaults (LEFT, 1 and 1) and otherwise pass the configured numbers through. The comment in getDelta even says so: zero and negative deltas are passed through unchanged.

That pass-through is where the problem lies. The column is unconditionally unique, and a counter can only honour that if successive values differ. With a delta of 0, every value equals the initial one. With a definition that has no initial and a delta of 0, the settings today hold initial 1 and delta 0. The column is still built and marked unique, and the second row would collide with the first. Nothing in this class notices. Whatever consumes the settings probably notices only at entry time, far from the configuration that caused it.

The second case is overflow. The values are Integer and are stored as such. With initial 2147483647 and delta 1, the first step gives a value one past Integer.MAX_VALUE. In int arithmetic that wraps to the minimum value. At best the counter jumps to a large negative number, and at worst the consumer fails. A negative delta with initial at Integer.MIN_VALUE has the mirror problem. These definitions are as clearly broken as a zero delta and can be detected in the same place from the same two numbers.

I want the check to run on the path every conversion takes, so I put it at the top of getSettings, before the map is created. Because toColumn reaches getSettings through the base conversion, an invalid definition makes toColumn throw before any Column is returned. Placing it in the setters would not help: the Simple XML annotations sit on the fields, so parsing probably fills the fields directly and never calls setInitial or setDelta. Placing it in getDelta would change the contract of a public getter. The getter is a plain accessor with a documented default, and making it throw would surprise anyone who only wants to read the value. I keep the getters as they are.

I also considered calling the check in toColumn before super.toColumn. But getSettings is a protected hook of the base class and may be reached on other paths. Validating inside it covers every caller of the hook, and toColumn is covered transitively. Checking in both places would only duplicate the work and the messages.

The check goes in a private method, validateCounter, so getSettings stays a short list of puts. It reads the values through getInitial() and getDelta(), not through the fields. An absent initial or delta is then treated exactly as it is stored, as 1, and unboxing cannot meet a null. If the delta is 0, the method throws. Otherwise it computes initial plus delta as a long and throws if the result lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. I use a long sum with explicit bounds rather than Math.addExact. The file is written in an older style, with HashMap<String, Object> spelled out and no diamond, and the long comparison works on any Java version without relying on a newer API.

For the exception I choose IllegalArgumentException. The fault lies in the configured input, not in the state of the object, and the class has no error type of its own. The messages include the offending numbers, so the author of the configuration can find the definition. I cannot include the column name, because I do not know what the base class exposes for it. How generation reports the exception still has to be checked; it probably propagates to whoever starts the generation, which is what I want.

Negative deltas in general stay allowed. A descending counter with initial 100 and delta -1 produces 100, 99, 98 and so on, which is distinct and perfectly usable. Today it gives settings with initial 100 and delta -1, and after the change it gives the same. Likewise the default case, with nothing configured, still yields initial 1 and delta 1, the alignment's value for LEFT, and a unique, non-required Column, because 1 + 1 is well within range. The check only tests the first step. A counter that starts low may still wrap after billions of rows, but that is a runtime matter for whatever issues the numbers, not a property of the definition.

Several comments now need to match. The file header says the getters default absent values so the map never holds null. It should also say that zero deltas and first-step overflow are rejected before the map is built. The class javadoc is a bare "Counter column type." line, and it should describe the defaults and the rule, because anyone writing configuration will read it. The getDelta comment stays true about the getter itself but should point out that getSettings refuses zero. The setDelta javadoc should warn that 0 is accepted there and fails later. The toColumn comment should mention that the base conversion's call to getSettings is where an invalid counter fails, so the flags below are never applied to it.

To be concrete about the two failing examples: delta 0 with no initial today gives settings with initial 1 and delta 0. After the change it throws with a message saying the delta must not be 0 and naming the stuck value 1. Initial 2147483647 with delta 1 today stores both numbers. After the change it throws, because the long sum 2147483648 exceeds Integer.MAX_VALUE. Initial -2147483648 with delta -1 gives -2147483649 and throws as well.

A test should pin all of this down. The defaulted counter must produce initial 1 and delta 1 with no exception. A descending counter must be accepted with its values unchanged. Delta 0 must throw, both with and without an initial. The two boundary overflows must throw. The boundary itself must be accepted: initial 2147483646 with delta 1 reaches exactly Integer.MAX_VALUE. The test should also confirm that toColumn propagates the exception, rather than returning a Column marked unique.

@@ -3,7 +3,9 @@
  * directly, so toColumn first runs the base conversion, which calls this class's getSettings, and
  * then forces the column to be not required and unique. The getters default an absent alignment to
  * LEFT and absent initial and delta values to 1. As a result, the settings map never holds null
- * for these three keys.
+ * for these three keys. Before the map is built, the counter is validated: a delta of zero, or a
+ * first step from the initial value that leaves the int range, is rejected with an
+ * IllegalArgumentException, because either would break the uniqueness that toColumn sets.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -18,8 +20,13 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Counter column type. 
- * 
+ * Counter column type.
+ * <p>
+ * A counter starts at {@code initial} (1 when absent) and advances by {@code delta} (1 when
+ * absent) for each row. The resulting column is always unique and never required, so the counter
+ * must be able to produce distinct values: a delta of zero is refused, and so is an initial value
+ * whose first step would leave the int range. Negative deltas are allowed and give a descending
+ * counter.
  */
 @Root(strict = false)
 public class CounterColumnType extends BaseColumnType {
@@ -75,14 +82,15 @@
      * @return the delta
      */
     public Integer getDelta() {
-        // An absent delta becomes 1. A configured delta is passed through unchanged, including
-        // zero or negative values.
+        // An absent delta becomes 1. A configured delta is passed through unchanged here,
+        // including zero or negative values; getSettings rejects zero when the column is built.
         return ObjectUtils.defaultIfNull(delta, 1);
     }
 
     /**
      * @param delta
-     *            the delta to set
+     *            the delta to set; zero is accepted here but rejected when the column is built,
+     *            because a counter that never advances cannot be unique
      */
     public void setDelta(Integer delta) {
         this.delta = delta;
@@ -92,7 +100,8 @@
     @Override
     public Column toColumn(GenerationConfiguration config) {
         // The base conversion runs first, so the two flags set below replace whatever values it
-        // left on the Column.
+        // left on the Column. It calls getSettings, which validates the counter, so an invalid
+        // counter fails there and never gets a Column marked unique.
         Column c = super.toColumn(config);
         c.setRequired(false);
         c.setUnique(true);
@@ -102,6 +111,9 @@
     /** {@inheritDoc} */
     @Override
     protected Map<String, Object> getSettings(GenerationConfiguration config) {
+        // The counter is checked before anything is stored, so an invalid definition never
+        // reaches the settings map.
+        validateCounter();
         Map<String, Object> settings = new HashMap<String, Object>();
         // getHorizontalAlignment never returns null here, so calling value() cannot hit a null
         // alignment.
@@ -111,4 +123,27 @@
         return settings;
     }
 
+    /**
+     * Checks that the counter can produce distinct values, which the unique flag set in
+     * {@link #toColumn(GenerationConfiguration)} relies on. The defaulted getters are used, so an
+     * absent initial or delta is checked as the 1 that is stored.
+     *
+     * @throws IllegalArgumentException
+     *             if the delta is zero, or if the first step from the initial value leaves the int
+     *             range
+     */
+    private void validateCounter() {
+        int start = getInitial();
+        int step = getDelta();
+        if (step == 0) {
+            throw new IllegalArgumentException("Counter column delta must not be 0, otherwise "
+                    + "every row gets the initial value " + start);
+        }
+        long next = (long) start + step;
+        if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Counter column starting at " + start
+                    + " with delta " + step + " leaves the int range on its first step");
+        }
+    }
+
 }
